The storage capacity reported for this model is a fixed 8, whatever storage the handset under test actually has. A unit with more storage, or one matched to this descriptor by mistake, is graded with the wrong capacity. The capacity should come from the handset itself, rounded to the nominal size it was sold with. The current value of 8 should remain the fallback when the storage cannot be read.

Right now `getStorageCapacity` returns the literal 8, and its comment says so openly: every unit of this model reports 8 whatever is installed. The other overrides in this class describe fixed traits of the model, such as headset position or focus behaviour. Installed storage is different. It is a property of the individual handset, and the diagnostics framework probably shows or records this number as the unit's capacity. A hard-coded answer cannot catch a unit that differs from the assumed size.

I plan to measure the data partition with `StatFs` on `Environment.getDataDirectory()`, multiplying `getBlockCountLong()` by `getBlockSizeLong()`. Both calls belong to the Android platform the class already builds against. The data partition is always smaller than the advertised flash size, because the system and other partitions take part of it. Reporting the raw gigabyte count would therefore give figures like 5 instead of 8. So I convert the bytes to decimal gigabytes, rounding up, and then double upward from 8 until the capacity is at least that figure. This maps the result onto the power-of-two sizes handsets are marketed with. I considered a table of known sizes, but doubling needs no list of variants to maintain.

Starting the doubling at 8 means no real reading can give less than today's value. An empty or tiny reading still returns 8. If the `StatFs` constructor rejects the path with an `IllegalArgumentException`, the method returns 8 as well. A unit that reads correctly as an 8 GB device gives exactly the same answer as now. I keep the 8 and the bytes-per-gigabyte factor as private constants next to the method so that the fallback and the rounding use the same starting point. The method signature and its `int` return type stay as they are. `DeviceDescriptorFactory` only constructs this descriptor with the default descriptor and a context, so nothing at that call site changes. The rounding lives in a private static helper, which keeps it testable without a device.

Two examples show the behaviour. A data partition of 4,900,000,000 bytes rounds up to 5 GB. Doubling from 8 stops at once, so the result is 8, the same as today. A data partition of 11,500,000,000 bytes rounds up to 12 GB. The loop doubles 8 to 16, so the result is 16, where today's code would still say 8. A reading of exactly 8,000,000,000 bytes gives 8 and does not jump to 16, because the loop only continues while the capacity is strictly below the rounded gigabytes.

A test of the helper should pin down these boundaries: 0 bytes gives 8, 8,000,000,000 bytes gives 8, 8,000,000,001 bytes gives 16, and 11,500,000,000 bytes gives 16. The comment above the method has to be rewritten, since it would otherwise still claim the value is fixed.

@@ -8,6 +8,8 @@
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.os.Environment;
+import android.os.StatFs;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -63,10 +65,32 @@
     return HeadsetPosition.BOTTOM;
   }
 
+  private static final int DEFAULT_STORAGE_CAPACITY = 8;
+  private static final long BYTES_PER_GIGABYTE = 1000L * 1000L * 1000L;
+
   @Override
   public int getStorageCapacity() {
-    // Returns 8 for every unit of this model, whatever is actually installed.
-    return 8;
+    // Reads the size of the data partition and rounds it up to the nominal size the unit was
+    // sold with. Falls back to 8 if the partition cannot be read.
+    long totalBytes;
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      totalBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_STORAGE_CAPACITY;
+    }
+    return roundToNominalCapacity(totalBytes);
+  }
+
+  private static int roundToNominalCapacity(long pTotalBytes) {
+    // The data partition is smaller than the flash size, so round up to the next
+    // power-of-two size, starting from the default.
+    long totalGigabytes = (pTotalBytes + BYTES_PER_GIGABYTE - 1) / BYTES_PER_GIGABYTE;
+    int capacity = DEFAULT_STORAGE_CAPACITY;
+    while (capacity < totalGigabytes) {
+      capacity *= 2;
+    }
+    return capacity;
   }
 
   @Override
